The place list mixes three kinds of rows: real places, a loading placeholder (id -1) and an empty result row (id -2). The adapter still tells the list or grid that every row is the same kind. As a result, recycled views get mixed up. A place row handed to the loading or empty position is thrown away and a new layout is inflated. A loading or empty row handed to a place position is discarded too. Placeholder rows are never reused at all.

Recycling should respect the three row kinds, so each kind gets back only its own views and scrolling stops inflating views it doesn't need.

Today getView decides what to show purely from the place id. For id -1 it always inflates loadingLayout, and for id -2 it always inflates emptyLayout, whatever convertView it was given. For anything else it reuses v only when v.getTag() is a PlaceViewHolder, and otherwise inflates itemLayout and builds a new holder. The class never overrides getViewTypeCount or getItemViewType. It therefore inherits ArrayAdapter's answer of a single view type, and the AdapterView puts every scrapped row into one shared pool.

That single pool causes the waste. Take a list of Place 5, Place 7 and a loading placeholder with id -1 at index 2. When index 2 scrolls into view, the grid may hand it the recycled row of Place 5. The current code ignores that row, inflates a fresh loading view, and the place row is lost to the pool. Later, when a place position is handed the scrapped loading view, the instanceof check fails and a new place row is inflated. The loading and empty rows themselves are never reused, because their branches never look at v. Every appearance costs an inflation, and so does every mismatch.

The fix the platform expects is to report the row kinds. I want three private constants for place, loading and empty rows. getViewTypeCount returns 3, and getItemViewType maps id -1 to loading, id -2 to empty, and everything else, including id 0, to place. With those, the AdapterView keeps separate scrap pools. Whatever arrives as convertView at a loading position is either null or a previous loading row, and likewise for empty rows. So those two branches can inflate only when v is null and otherwise hand the same view back.

I thought about a lighter route that keeps the single view type and instead tags loading and empty rows so getView can recognise them, the way the holder tag works for places. That still lets the pool hand the wrong kind to a position, and the code would keep inflating and discarding. Only the view type methods stop the mismatch at the source, and they are exactly what ArrayAdapter leaves open for this.

Some edge cases. getViewTypeCount must not change over the adapter's lifetime, so it is a fixed 3 and not derived from the data. getItemViewType relies on getItem(index), just as getView already does, so it is valid for every position the AdapterView asks about. Places with id 0 remain place rows: they only hide the image, so they still need the holder layout. The constructor that passes 0 as emptyLayout is unaffected, because rows with id -2 must still not appear in such lists. I keep the instanceof PlaceViewHolder check in the place branch as a cheap safety net, even though with separate pools it should always pass for a non-null v.

The animation logic depends on one comment that would become wrong. The comment before animateItem says loading and empty rows are "inflated fresh on every call and carry no holder tag". After the fix they are reused, so I rewrite it to say they report their own view types, are never handed to place positions, and never animate. The rest of that reasoning still holds: those branches never reach the animation block, and the image-tag and selectedPositions checks for real places are unchanged.

Under the new code, the same example behaves differently. getItemViewType returns 0 for indices 0 and 1 and 1 for index 2. When index 2 comes back into view after scrolling, the grid passes the loading row it scrapped earlier, and getView returns that very instance without inflating. An empty row at some index, with id -2, gets type 2 and is reused the same way. Place rows only ever receive place rows, so their holder path always reuses.

A test should pin down the mapping of getItemViewType for ids -1, -2, 0 and a positive id, giving 1, 2, 0 and 0, with getViewTypeCount equal to 3. It should also check that getView at a loading or empty position returns the passed convertView unchanged when one is given, and inflates when it is null. Callers construct the adapter and use the selection methods exactly as before, so nothing outside the adapter has to change.

@@ -47,6 +47,18 @@
      * Empty view
      */
     private int emptyLayout;
+    /**
+     * View type of regular place rows
+     */
+    private static final int VIEW_TYPE_PLACE = 0;
+    /**
+     * View type of the loading placeholder row
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * View type of the empty result row
+     */
+    private static final int VIEW_TYPE_EMPTY = 2;
 
     /**
      * Constructor
@@ -109,6 +121,32 @@
     }
 
     /**
+     * @return number of row kinds: places, loading placeholder and empty result
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    /**
+     * Get the row kind at the given index, so recycled views only go back to rows of the same kind.
+     *
+     * @param index index of the place
+     * @return view type of the row
+     */
+    @Override
+    public int getItemViewType(int index) {
+        // Pick the place from the list
+        Place place = getItem(index);
+        if (place.getPlaceId() == -1) {
+            return VIEW_TYPE_LOADING;
+        } else if (place.getPlaceId() == -2) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_PLACE;
+    }
+
+    /**
      * Get the view at the given index, appending it to the grid.
      *
      * @param index index of the place to load
@@ -124,11 +162,17 @@
         Place place = getItem(index);
         // If place is the loading placeholder
         if (place.getPlaceId() == -1) {
-            // Inflate loading layout
-            v = LayoutInflater.from(context).inflate(loadingLayout, null);
+            // Recycled views of this type are always loading rows
+            if (v == null) {
+                // Inflate loading layout
+                v = LayoutInflater.from(context).inflate(loadingLayout, null);
+            }
         } else if (place.getPlaceId() == -2) {
-            // Inflate empty layout
-            v = LayoutInflater.from(context).inflate(emptyLayout, null);
+            // Recycled views of this type are always empty rows
+            if (v == null) {
+                // Inflate empty layout
+                v = LayoutInflater.from(context).inflate(emptyLayout, null);
+            }
         } else {
             // Reference view holder
             PlaceViewHolder holder;
@@ -161,10 +205,10 @@
                 // Hide image
                 holder.image.setVisibility(View.GONE);
             } else {
-                // Ids -1 (loading) and -2 (empty) are inflated fresh on every call and carry no
-                // holder tag, so they are never reused as place rows and never animate. Among real
-                // places, only image views with no tag yet animate. Places with id 0 have no image
-                // and always pass to the position check.
+                // Ids -1 (loading) and -2 (empty) report their own view types, so their rows are
+                // never handed to place positions and never animate. Among real places, only image
+                // views with no tag yet animate. Places with id 0 have no image and always pass to
+                // the position check.
                 animateItem = holder.image.getTag() == null;
                 // Display the image
                 holder.image.setVisibility(View.VISIBLE);
